Chain tiles in the picker load more drawables than they show. Building one tile fetches a default mask, background and icon, and in the usual case each is replaced before anything can be displayed. Asking a tile for the mode it already shows fetches its drawables again and makes the bound views refresh for nothing. With many chains this work lands on opening the picker and on every tap. A tile should load only what it ends up showing, and reapplying its current mode should leave its drawables untouched. Icons, URL fallback, masks and visibility must otherwise stay as they are.

The cost here is drawable loading, and it shows up at two moments: when a tile is built and when a mode is applied. At construction, itemMask, itemBg and itemIcon are each initialised with a ContextCompat.getDrawable call. The comment above them says outright that updateUi in init overwrites the defaults, so for the mask and background the first load is normally thrown away a moment later.

The icon has the same problem in a milder form. It starts as eth_select, and the init block then replaces it whenever a named mipmap exists or a stored URI decodes. The default is only needed when neither happens, yet every tile pays for it. I want the default to be the last thing tried instead of the first thing loaded.

The second moment is updateUi. It assigns chainMode and goes straight into the when, without checking whether the tile already shows that mode. The parent calls it.updateUi(CreateItemViewModel.ChainMode.NORMAL) on its items, probably as a reset over the whole list, so most tiles are likely being told to become what they already are. Each such call fetches at least a fresh mask. Since ObservableField compares by reference, a new Drawable instance counts as a change and wakes the bound views.

Take a chain with srcType 0 whose walletChainSelect names an existing mipmap, built in NORMAL mode, which is the mode the parent passes. Today that is three default loads, then ic_chain_add and the NORMAL background again through updateUi, then the named icon: six loads for three drawables that survive. With the new code the fields start empty, updateUi loads the mask and background once, and the icon is loaded once, so three loads in all. If updateUi(NORMAL) then arrives again, today the mask is replaced by an equal-looking instance; afterwards the call returns before the when and the same instance stays in place.

The obvious guard would be to compare the incoming mode with chainMode, but that breaks on the first call. chainMode starts as NORMAL before anything has been applied, so a tile built in NORMAL would return early and keep an empty mask and background. Because chainMode is also a public var, something outside could in principle assign it without going through updateUi. I therefore keep a separate private appliedMode that is null until the first application, and leave chainMode assigned on every call exactly as now. Its declaration has to sit above init, because init calls updateUi and a later initialiser would reset it to null.

I considered sharing one mask and one background across all tiles instead. Drawables carry mutable state such as bounds and callbacks, so handing one instance to several views invites odd rendering. It would also leave every redundant call running. Not loading what is about to be discarded and not repeating an application that changes nothing is simpler, and it keeps each tile owning its own drawables as it does today.

Starting the fields empty exposes one case that needs care. The UNAVAILABLE branch sets a background and the two visibility flags but deliberately leaves itemMask alone. A tile built directly as UNAVAILABLE currently still holds ic_chain_add in that field from its default, hidden though it is. With an empty start it would hold null, which a reader of the field could notice. So that branch fills in ic_chain_add when the mask is still null, and otherwise leaves whatever mask the earlier mode put there. That costs one load for an initially unavailable tile, the same mask load its default costs today, and it keeps the field's contents the same.

For the icon, I move the local lookup into a private method that returns the drawable or null, and let init decide what to do with null. The named-mipmap route keeps its meaning: getIdentifier returning 0 leads to eth_select and no URL. The stored-URI route keeps its meaning too: a null or empty chainSelUri, or a decode that yields null, leads to eth_select plus itemUrl set to chainSelUrl. That difference between the two routes is why the URL is only assigned when srcType is not 0.

A second example makes this concrete. With srcType 1 and an empty chainSelUri, the present code loads eth_select up front, skips decoding and sets itemUrl. The new code gets null from the lookup, sets itemUrl to the same value and loads eth_select at that point, so the result is identical. With srcType 1 and a URI that decodes, eth_select is loaded today and dropped; afterwards it is never requested, and itemUrl stays the empty string in both.

Decoding the stored image still happens synchronously in the constructor. Moving it to another thread would mean the tile appears with a placeholder first, which is a visible change and a separate decision. The lookup by resource name also stays, since each tile needs its own icon.

The one difference a caller can observe is that repeating the current mode no longer replaces the drawables or triggers their change callbacks. Anything that writes to itemMask or itemBg directly and relies on a repeated updateUi to restore them would be affected. That seems unlikely, given that updateUi is how a mode gets applied, but the parent is worth a check. The header comment and the comment on the fields need to say what now holds, since the fields no longer carry defaults of their own.

A test should pin down that a tile built in NORMAL has a non-null mask and background, which is precisely what a careless guard would break. It should check that a second updateUi(NORMAL) leaves the same instances and fires no callback, while going to another mode and back does bring new ones. It should build a tile as UNAVAILABLE and expect a non-null mask with itemMaskVis at GONE. For icons it should cover a missing mipmap, an empty URI and a failed decode, asserting on itemUrl each time.

@@ -3,7 +3,8 @@
  * flags for data binding. The constructor applies the starting mode through updateUi, then
  * resolves the icon from a named mipmap, a stored image URI or a URL fallback. Taps go to
  * CreateWalletViewModel3.changeChainState, which picks the next mode and calls updateUi back;
- * chainMode mirrors the last mode applied.
+ * chainMode mirrors the last mode applied. updateUi loads nothing when the tile already shows the
+ * requested mode.
  */
 package com.zenrevo.module_hd.ui.create
 
@@ -34,12 +35,17 @@
     val chainItem = ObservableField<Chain>()
     var chainMode = ChainMode.NORMAL
     /**
-     * Defaults match NORMAL mode, and updateUi in init overwrites them; itemIcon keeps eth_select
-     * when no other icon resolves.
+     * The mode the drawables below were last loaded for; null until updateUi has run once. Kept
+     * apart from chainMode, which is NORMAL before anything has been applied.
      */
-    val itemMask = ObservableField<Drawable>(ContextCompat.getDrawable(AppContext.getContext(),R.mipmap.ic_chain_add))
-    val itemBg = ObservableField<Drawable>(ContextCompat.getDrawable(AppContext.getContext(),R.drawable.shape_chain_create_add))
-    val itemIcon = ObservableField<Drawable>(ContextCompat.getDrawable(AppContext.getContext(),R.mipmap.eth_select))
+    private var appliedMode: ChainMode? = null
+    /**
+     * These start empty: updateUi in init fills the mask and background for the starting mode, and
+     * init sets itemIcon once, to eth_select when no other icon resolves.
+     */
+    val itemMask = ObservableField<Drawable>()
+    val itemBg = ObservableField<Drawable>()
+    val itemIcon = ObservableField<Drawable>()
     /**
      * Filled with chain.chainSelUrl only when no local icon could be produced.
      */
@@ -50,37 +56,22 @@
     init {
         chainItem.set(chain)
         updateUi(mode)
-        // A srcType of 0 resolves the icon by resource name; any other value uses the stored URI
-        // or the URL.
-        if(chain.srcType == 0){
-            var iconId = AppContext.getContext().resources.getIdentifier(
-                chain.walletChainSelect,
-                "mipmap",
-                AppContext.getContext().packageName
-            )
-            // getIdentifier returns 0 when no mipmap has that name, so the default icon stays.
-            if (iconId != 0) {
-                itemIcon.set(ContextCompat.getDrawable(AppContext.getContext(), iconId))
-            }
-        }else{
-            // With no stored URI the URL is bound instead; the same fallback applies when decoding
-            // the URI yields null.
-            if(chain.chainSelUri ==null || chain.chainSelUri.isEmpty()){
-                itemUrl.set(chain.chainSelUrl)
-            } else {
-                var itemImage = BitmapStore.transform2BitmapV2(AppContext.getContext(),chain.chainSelUri);
-                if(itemImage != null){
-                    itemIcon.set(BitmapDrawable(AppContext.getContext().resources, itemImage))
-                }else{
-                    itemUrl.set(chain.chainSelUrl)
-                }
-            }
+        val localIcon = loadLocalIcon()
+        // Only a chain with a non-zero srcType falls back to the URL.
+        if (localIcon == null && chain.srcType != 0) {
+            itemUrl.set(chain.chainSelUrl)
         }
+        itemIcon.set(localIcon ?: ContextCompat.getDrawable(AppContext.getContext(),R.mipmap.eth_select))
 
     }
 
     fun updateUi(mode: ChainMode) {
         chainMode = mode
+        // Loading the same drawables again would only make the bound views refresh.
+        if (mode == appliedMode) {
+            return
+        }
+        appliedMode = mode
         when (mode) {
             ChainMode.NORMAL -> {
                 itemMask.set(ContextCompat.getDrawable(AppContext.getContext(),R.mipmap.ic_chain_add))
@@ -95,13 +86,34 @@
                 disableMaskVis.set(View.GONE)
             }
             // UNAVAILABLE leaves itemMask unchanged but hides it, showing only the disable
-            // overlay.
+            // overlay. A tile that starts out UNAVAILABLE gets the NORMAL mask.
             ChainMode.UNAVAILABLE -> {
+                if (itemMask.get() == null) {
+                    itemMask.set(ContextCompat.getDrawable(AppContext.getContext(),R.mipmap.ic_chain_add))
+                }
                 itemBg.set(ContextCompat.getDrawable(AppContext.getContext(),R.drawable.shape_chain_create_no))
                 itemMaskVis.set(View.GONE)
                 disableMaskVis.set(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * A srcType of 0 resolves the icon by resource name; any other value decodes the stored URI.
+     * Returns null when that gives no icon, leaving the fallback to the caller.
+     */
+    private fun loadLocalIcon(): Drawable? {
+        val context = AppContext.getContext()
+        if (chain.srcType == 0) {
+            // getIdentifier returns 0 when no mipmap has that name.
+            val iconId = context.resources.getIdentifier(chain.walletChainSelect, "mipmap", context.packageName)
+            return if (iconId != 0) ContextCompat.getDrawable(context, iconId) else null
+        }
+        if (chain.chainSelUri == null || chain.chainSelUri.isEmpty()) {
+            return null
+        }
+        val itemImage = BitmapStore.transform2BitmapV2(context, chain.chainSelUri) ?: return null
+        return BitmapDrawable(context.resources, itemImage)
     }
 
     /**
